Every string that arrives in the account info name flow starts a validation job, even when it is empty or holds a single character. Code that sets up this handler should be able to ask for a minimum number of characters, with surrounding whitespace not counted. A shorter name should still stop the validation already running, so no result arrives for text the user has replaced, but should start none of its own. Handlers set up without a minimum must behave exactly as they do today.

The handler's main method, invokeSuspend, reads the captured string, cancels whatever job sits in ziinameJob, and then always launches a ValidateNameCoroutine over the new string. Nothing between the cancel and the launch looks at the string. An empty field or a first keystroke therefore costs a full validation job, just like a finished name. If that validation goes to a server, which is probable but still to be checked, it is a wasted request. The code that builds the handler has no way to say otherwise, because the constructor takes only the view model and the continuation.

I want the threshold to be a property of the handler, chosen by whoever constructs it. A hard-coded limit here would be simpler, but it would change behaviour for the present construction and would make a product decision on the strength of nothing in this code. So the two-argument constructor stays and delegates with a minimum of 0, and a three-argument one takes the value. I could also put the check inside ValidateNameCoroutine, but then a job would still be created for every short string, which is the very thing to avoid. This class is where the decision to launch is made.

The position of the check matters. It has to come after the cancel, not before it. Suppose the minimum is 3 and the user has typed "Jon", so a job for "Jon" is running, and then deletes a letter. Today "Jo" cancels that job and launches one for "Jo". With the check after the cancel, "Jo" still cancels the job for "Jon", then sets ziinameJob to null and returns. If I returned before the cancel, the answer for "Jon" could arrive while the field shows "Jo". Setting the field to null also keeps the view model from holding on to a cancelled job, and the existing null test already copes with that on the next string. The comment on that test speaks only of the first run, so it needs widening.

For the count I use the trimmed length, since three spaces are not a three-character name. With a minimum of 3, "  J " counts as 1 and launches nothing, while "Jon" counts as 3 and launches, because the comparison is strictly less than. Only the count uses the trimmed text. The string handed to ValidateNameCoroutine is the one that arrived, so what gets validated does not shift under the option.

The default path must not gain a new failure. The cast to String lets null through, and today a null string goes straight on to ValidateNameCoroutine. I test minimumLength > 0 first, so with 0 the string is never touched and both null and "" go on as they do now. With a positive minimum, null counts as too short instead of throwing on trim. A negative minimum behaves like 0, so it needs no separate rejection.

One easy mistake is create. It builds a fresh instance for each string, and that instance is the one that runs. If create kept calling the two-argument constructor, the minimum would silently fall back to 0 on every run and the option would appear to do nothing. It has to pass the value along. A caller adopting a minimum should also check how the screen treats the last validation result, since a short name now produces no new result to replace it.

A test should go through invoke, so that create is covered too. With a minimum of 3, "Jon" followed by "Jo" should leave the first job cancelled and ziinameJob null, and a following "Jona" should store a new job. With the two-argument constructor, "" should still store a job. A padded string such as "  J " is worth pinning as too short.

@@ -4,6 +4,10 @@
  * before running invokeSuspend with Unit. invokeSuspend reads the string back and cancels any
  * previous job held in ziinameJob. It then stores in its place the Job that b50.f_2.b returns for
  * a ValidateNameCoroutine over that string in the view model's scope.
+ *
+ * When minimumLength is above zero, a string with fewer characters than that, not counting
+ * surrounding whitespace, only cancels the previous job: ziinameJob becomes null and no new
+ * job is launched.
  */
 package app.onboarding.viewmodels;
 
@@ -22,15 +26,23 @@
     // inside invokeSuspend.
     public Object input;
     public final AccountInfoDelegateViewModel viewModel;
+    // The fewest characters a string needs before it is validated; zero or less validates all.
+    public final int minimumLength;
 
     public AccountInfoInitWithDataContinuation(AccountInfoDelegateViewModel accountInfoDelegateViewModel, Continuation continuation) {
+        this(accountInfoDelegateViewModel, 0, continuation);
+    }
+
+    public AccountInfoInitWithDataContinuation(AccountInfoDelegateViewModel accountInfoDelegateViewModel, int minimumLength, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountInfoDelegateViewModel;
+        this.minimumLength = minimumLength;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountInfoInitWithDataContinuation accountInfoInitWithDataContinuation = new AccountInfoInitWithDataContinuation(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the minimum length as well.
+        AccountInfoInitWithDataContinuation accountInfoInitWithDataContinuation = new AccountInfoInitWithDataContinuation(this.viewModel, this.minimumLength, continuation);
         accountInfoInitWithDataContinuation.input = obj;
         return accountInfoInitWithDataContinuation;
     }
@@ -49,9 +61,16 @@
         String str = (String) this.input;
         AccountInfoDelegateViewModel accountInfoDelegateViewModel = this.viewModel;
         Job job = accountInfoDelegateViewModel.ziinameJob;
-        // On the first run ziinameJob is null, so there is nothing to cancel.
+        // On the first run, and after a string that was too short, ziinameJob is null, so there
+        // is nothing to cancel.
         if (job != null) {
             job.cancel(null);
+        }
+        // This comes after the cancel, so that no result arrives for a name already replaced.
+        // Without a minimum the string is not looked at here.
+        if (this.minimumLength > 0 && (str == null || str.trim().length() < this.minimumLength)) {
+            accountInfoDelegateViewModel.ziinameJob = null;
+            return Unit.INSTANCE;
         }
         // The new job is stored back on the view model so that the next run can cancel it.
         accountInfoDelegateViewModel.ziinameJob = b50.f_2.b(PainterKt.getViewModelScope(accountInfoDelegateViewModel), null, 0, new ValidateNameCoroutine(accountInfoDelegateViewModel, str, null), 3);
